When the swivel screen's cover is hidden, the blurred still disappears in a single frame and the live preview snaps in, which looks like a glitch on the second display. Please have the cover fade out briefly, about a fifth of a second, whenever it is hidden while on screen. Asking whether the cover is visible must answer no as soon as hiding is requested, as it does today. Showing the cover stays immediate, a protected dummy cover stays protected, and dismissing or hiding the window must never leave a half-faded cover behind.

The cover goes away in `setCoverVisibility`. It looks up the view, checks the tag, and if the tag is not `"dummy_cover"` it passes the requested value straight to `coverSwivel.setVisibility`. With 8, which is `View.GONE`, the cover is fully opaque in one frame and absent in the next. Since what it shows is a blurred still, the jump to a sharp moving preview is about as abrupt as it can be.

I want the hide to be gradual without asking callers to change. The activity calls `setCoverVisibility(8)` in more than one place, and it also tests `isCoverVisible()` together with `isShowing()`. So the signature stays, the tag check stays, and only what happens after the check passes becomes different. A separate method for a soft hide would leave every existing call snapping as before, which defeats the purpose.

The obvious tool is the view's own property animator: `animate().alpha(0.0f)` with a duration of 200 ms and an end action that applies the requested visibility. A layout transition on the container would also animate, but it would react to every child that comes or goes, and I only care about this one view. The end action has a useful property too: it runs when the animation ends normally and does not run when it is cancelled, so I can decide for myself what an interrupted fade does.

A fade needs two pieces of state. `mFadingCover` holds the view while it fades and is null otherwise, and `mCoverFadeTarget` holds the visibility to apply at the end. The target matters because a caller may pass either `View.INVISIBLE` or `View.GONE`, and the cover must settle on the one that was asked for. Alpha has to return to 1 at the same moment, or the next time the cover is shown it would be visible by flag and transparent in fact.

The query is where a careless version would break callers. `isCoverVisible` today compares `getVisibility()` with 0, and during a fade the view really is still `View.VISIBLE`. If I left it alone, a caller that hides the cover and asks straight afterwards would get true where it now gets false. Adding `mFadingCover != null` to the condition that returns false keeps the answer aligned with the request rather than with the pixels.

Take an untagged cover that is on screen, and a call with 8. Under the present lines the view is `GONE` when the call returns, and `isCoverVisible` gives false. Under the new lines the call returns with the view still `VISIBLE` and its alpha about to fall from 1 to 0, and `isCoverVisible` also gives false. When the 200 ms are over, the view is `GONE` with alpha back at 1, which is the state the old call reached immediately.

Repeated requests need care. Suppose 4 is passed and then 8 while the fade is running. Today the view becomes `INVISIBLE` and then `GONE`. In the new code the second call finds `mFadingCover` set, changes the target to 8 and leaves the animation running, so the cover ends `GONE` without the fade starting again. A call with 0 in the middle goes the other way: the fade is cancelled, the alpha is restored, and the cover is fully visible at once.

Not every hide deserves an animation. If the cover is already hidden, or the window it sits in is not up, there is nothing to see, and `isShown()` covers both because it checks the view and its ancestors. There is a subtler case: a caller that hides the cover right after the window comes up, before the first layout pass. Today that cover never appears. Fading it would make it flash up for 200 ms, so I also require `isLaidOut()` and otherwise set the visibility directly as now.

The dummy cover is the next interaction. The tag check stands in front of everything new, so a tagged cover is neither hidden nor faded. But the runnable that installs the blurred image can arrive while an earlier, untagged cover is still fading out. Without extra handling, the end action would then set the freshly tagged cover to `GONE`, ignoring the very protection the tag is there to give. So the runnable brings any running fade to its end just before `setVisibility(0)`.

That runnable may execute on the bitmap thread, and cancelling a running animator from a thread without a looper throws. That is acceptable here because the runnable is repeated on the UI thread when it throws, provided a half-done attempt leaves enough state for the second one. For that reason `settleCover` clears `mFadingCover` last: if `setVisibility` or the cancel throws, the field still points at the view and the repeat finishes the job. I make the field volatile because two threads read it.

Dismissing and hiding the window are the remaining ways to interrupt a fade. After `super.hide()` the dialog can be shown again, and it should come back with the cover in the state last requested, not part of the way through an animation. After `super.dismiss()` there is no reason for an end action to touch the view. Both therefore call `finishCoverFade` just before the super call, which cancels the animation and applies the target at once. When no fade is running, that call does nothing.

I keep the cancelling and the settling in two methods on purpose. The end action calls only `settleCover`, because cancelling an animator from inside its own end callback is needless re-entry. `finishCoverFade` is for interruptions: cancel first, so the end action cannot fire later, then settle. Both routes leave the same state: requested visibility, alpha 1, no fading view.

One difference remains for anyone who bypasses `isCoverVisible`. Code that finds the cover view itself and reads its visibility sees `VISIBLE` until the fade is over. The callers I know of go through the presentation's methods, but a test that inspects the view directly would have to wait for the fade. I also assume the preview surface sits behind this window, so that a half-transparent cover blends with it; that is probably so, and worth a look on a device.

A test should pin down the contract rather than the animation curve. With an on-screen, untagged cover, hiding it must make `isCoverVisible` false at once, and after the fade the view must be `GONE` with alpha 1. Calling with 0 midway must leave it visible at alpha 1 and still so well after 200 ms. Passing 4 and then 8 must end at 8, a tagged cover must ignore 8 entirely, and hiding the window midway must leave the cover settled straight away.

@@ -3,8 +3,9 @@
  * that hosts a GL surface preview module, forwarding lifecycle, orientation and configuration
  * events to it. On creation a worker thread takes the activity's swivel cover bitmap, blurs it,
  * recycles the source and shows the blur in the cover ImageView. That view is tagged as a dummy
- * cover, so setCoverVisibility leaves it alone until releaseCoverTag clears the tag. Touch and key
- * events go to the activity interface first. Dismiss, hide and cancel each wait briefly for the
+ * cover, so setCoverVisibility leaves it alone until releaseCoverTag clears the tag. A cover that is
+ * hidden while on screen fades out; dismiss and hide bring a running fade to its end at once. Touch
+ * and key events go to the activity interface first. Dismiss, hide and cancel each wait briefly for the
  * bitmap thread before acting.
  */
 package com.lge.camera.app.swivel;
@@ -31,6 +32,19 @@
 
 public class SwivelUiPresentation extends Presentation implements ISwivelPresentationBridge {
     public static final boolean DBG_PRESENTATION = false;
+    /**
+     * Length of the cover fade-out in milliseconds.
+     */
+    private static final long COVER_FADE_DURATION = 200;
+    /**
+     * The cover view while it is fading out, null at any other time. Volatile because the bitmap
+     * thread may read it as well as the UI thread.
+     */
+    private volatile View mFadingCover = null;
+    /**
+     * Visibility the cover takes once the running fade ends, View.INVISIBLE or View.GONE.
+     */
+    private int mCoverFadeTarget = View.GONE;
     protected Display mDisplay = null;
     protected ISwivelActivityInf mInf = null;
     /**
@@ -141,6 +155,10 @@
                                 // The tag makes setCoverVisibility skip this view until
                                 // releaseCoverTag removes it.
                                 coverSwivel.setTag("dummy_cover");
+                                // An earlier cover may still be fading out, and the end of that
+                                // fade would hide this one. On the bitmap thread this can throw;
+                                // the whole runnable is then repeated on the UI thread.
+                                SwivelUiPresentation.this.finishCoverFade();
                                 coverSwivel.setVisibility(0);
                             }
                         }
@@ -211,6 +229,8 @@
             this.mSwivelModule.onDestroy();
             this.mSwivelModule = null;
         }
+        // No fade may go on touching the cover after the window is gone.
+        finishCoverFade();
         super.dismiss();
         this.mInf.dismissSwivelPresentationDone();
     }
@@ -224,9 +244,15 @@
         if (this.mSwivelModule != null) {
             this.mSwivelModule.onHide();
         }
+        // A later show must find the cover in its requested state, not half faded.
+        finishCoverFade();
         super.hide();
     }
 
+    /**
+     * Shows the cover at once, or fades it out when it is hidden while on screen. During the fade
+     * the view itself is still View.VISIBLE, but isCoverVisible already returns false.
+     */
     public void setCoverVisibility(int visibility) {
         View coverSwivel = findViewById(R.id.cover_swivel_display);
         if (coverSwivel != null) {
@@ -235,8 +261,64 @@
             // Visibility changes only when the tag is not the string "dummy_cover", so the blurred
             // cover set in onCreate stays as it is.
             if (obj == null || !(obj instanceof String) || !"dummy_cover".equals(obj)) {
-                coverSwivel.setVisibility(visibility);
+                applyCoverVisibility(coverSwivel, visibility);
             }
+        }
+    }
+
+    private void applyCoverVisibility(View coverSwivel, int visibility) {
+        if (visibility == View.VISIBLE) {
+            finishCoverFade();
+            coverSwivel.setVisibility(visibility);
+            return;
+        }
+        if (this.mFadingCover != null) {
+            // The cover is already on its way out, so only the end state is updated and the fade
+            // does not start again.
+            this.mCoverFadeTarget = visibility;
+            return;
+        }
+        // A cover that was never laid out has not been seen yet. Fading it would make it flash up,
+        // so it is hidden directly, like one whose window is not showing.
+        if (coverSwivel.isShown() && coverSwivel.isLaidOut()) {
+            startCoverFade(coverSwivel, visibility);
+        } else {
+            coverSwivel.setVisibility(visibility);
+        }
+    }
+
+    private void startCoverFade(View coverSwivel, int visibility) {
+        this.mFadingCover = coverSwivel;
+        this.mCoverFadeTarget = visibility;
+        // The end action runs only when the fade ends normally, not when it is cancelled.
+        coverSwivel.animate().alpha(0.0f).setDuration(COVER_FADE_DURATION).withEndAction(new Runnable() {
+            public void run() {
+                SwivelUiPresentation.this.settleCover();
+            }
+        });
+    }
+
+    /**
+     * Brings a running fade to its end state immediately. Does nothing when no fade is running.
+     */
+    private void finishCoverFade() {
+        View coverSwivel = this.mFadingCover;
+        if (coverSwivel != null) {
+            coverSwivel.animate().cancel();
+            settleCover();
+        }
+    }
+
+    /**
+     * Applies the requested visibility and makes the cover opaque again for its next use. The field
+     * is cleared last, so that a call failing on the wrong thread can be repeated.
+     */
+    private void settleCover() {
+        View coverSwivel = this.mFadingCover;
+        if (coverSwivel != null) {
+            coverSwivel.setVisibility(this.mCoverFadeTarget);
+            coverSwivel.setAlpha(1.0f);
+            this.mFadingCover = null;
         }
     }
 
@@ -310,8 +392,9 @@
 
     public boolean isCoverVisible() {
         ImageView coverSwivel = (ImageView) findViewById(R.id.cover_swivel_display);
-        // 0 is View.VISIBLE. The result ignores the tag, so a dummy cover counts as visible.
-        if (coverSwivel == null || coverSwivel.getVisibility() != 0) {
+        // 0 is View.VISIBLE. The result ignores the tag, so a dummy cover counts as visible. A cover
+        // that is fading out has already been asked to hide, so it counts as not visible.
+        if (coverSwivel == null || coverSwivel.getVisibility() != 0 || this.mFadingCover != null) {
             return false;
         }
         return true;
